The local icon cache only ever grows. Every image stored under a new url stays on the device until someone deletes that url or clears everything, so a user who browses a lot of apps slowly loses storage to icons never shown again. Keep the cache within about 20 MB. When a write takes it past that, drop the images that have gone unused longest, where reading an image counts as using it, and never the one just stored. Caches that are already too large should shrink as well. Dropped images simply read as not cached; file names and method signatures stay as they are.

writeBitmapCache creates a file for any url that has none yet, and nothing on that path ever asks how much the directory already holds. The only things in this class that take a finished image away are delCacheByUrl, for one known url, and clearAllCache, for everything. So the size of local_icon_cache is decided by how many different images a user has ever seen, not by how many are still useful.

The program's use makes this matter. Util reads the cache by url and also writes a loaded bitmap back under the same url, so probably every icon that misses ends up as one more file. The same pattern makes eviction safe: readBitmapCache already returns null when the file is missing, and a caller has to cope with that today. A dropped image costs one more load, not an error.

The rule I want is a total limit in bytes with least recently used removal. A limit on the number of files would be simpler, but bitmaps vary in size, so a count says little about storage. Removing by age alone would throw out an icon shown daily just because it was stored long ago, and would still put no ceiling on a busy day. Bytes plus recency answers the actual concern.

For recency I need a record that survives a restart. A separate index file would be a new stored format that has to be kept in step with the directory. The modification time of each file is already there, and existing caches have it too. A write sets it naturally, and since an existing file is never overwritten, it means nothing else here. So readBitmapCache sets it to the current time after a successful decode. If that call fails it returns false and the file merely keeps its older place in the order, which is harmless.

Only a hit is touched. If decodeFile gives null, either there is no file or it cannot be decoded, and in the second case I would rather let it age out than keep refreshing it. The path passed to decodeFile is built from the same pieces as before, so which file is read does not change.

Listing the directory on every write would be correct but wasteful, because each listing asks for the length of every file. I keep a running total instead, starting as unknown. The first write after process start lists the directory, which also brings an already oversized cache down without any separate migration. Later writes just add the length of the new file, and only when the sum passes the limit or the total has been set back to unknown is the directory listed again.

That second listing matters for accuracy. The running total can be too high: two threads may write the same url and both add it, or the platform may have cleaned files away behind the class's back. Since a trim recomputes the real sum before deciding anything, a total that is too high costs a listing and never an image. clearAllCache and delCacheByUrl set the total back to unknown rather than subtracting, because both ignore the result of delete and a subtraction could be wrong. In clearAllCache that has to come after the loop, or a write in the middle could measure a half-emptied directory.

Trimming down to exactly the limit would make nearly every following write trim again. So a trim goes down to three quarters of it, 15,728,640 bytes against a limit of 20,971,520. Twenty megabytes holds several hundred icons of a few tens of kilobytes each, which seems a fair allowance, and it is one constant to change if it proves wrong.

Take 699 cached files of 30,000 bytes, 20,970,000 bytes together, and a write of one more of the same size. Under the present lines the file is created and the directory holds 700 files, then 701, and so on. Under the new lines the sum becomes 21,000,000, which is above the limit, so the oldest files go until the sum is no more than 15,728,640. That takes 176 deletions and leaves 524 files with 15,720,000 bytes. The next 175 writes of that size then fit without a trim.

As a second example, let A be stored first and B second, then let A be read, and let a trim need to remove just one of them. By write time alone A would go, although it was shown a moment ago. With the read refreshing its time, B is the older one and goes, and the next read of A still returns its bitmap.

The image just written needs explicit protection. Modification times may be stored in whole seconds, and a clock set backwards can make the new file look like the oldest. So the trim counts the new file in the sum but leaves it out of the candidates. A single image larger than the whole limit therefore survives its own write and pushes the others out; at the next write it is an ordinary candidate. For icons I accept that.

Threads need some care, because loads probably run in the background. The total and the trim sit under one lock, while reads stay outside it. That means a read can change a modification time while the trim is sorting, and a comparison that asks the file each time could then contradict itself and make the sort throw. I take a snapshot of time and length for each file first and sort the snapshots. A read that loses the race with a deletion either finishes from its open file or sees a miss.

Nothing changes in the signatures or in what writeBitmapCache returns: the accounting runs only once written is true and does not alter it, and the branch for an existing file still logs and adds nothing to the total. The comment saying that an old copy stays until delCacheByUrl removes it would no longer hold, so it needs correcting. What a caller can notice is that an image stored long ago and not read since may now be missing.

A test should fill a cache directory past the limit with files of known length and spread modification times, write one bitmap, and check that the sum is at or below the trimmed size, that the oldest files are the ones gone and that the new one is present even if the others carry future times. A second should read an old entry before the trim and find it kept. A third should clear the cache, write once, and see that nothing further is removed.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * implements real cache for a file with the return of bitmap. including the init
@@ -27,6 +30,16 @@
 	private static final String ICON_URL_SEC = "tpf/share";
 	private static LocalCacheManager instance;
 	private static File mApplicationDir;
+	// Limit in bytes for all cached files together. A write that takes the cache past it deletes
+	// the files that have gone unused longest.
+	private static final long MAX_CACHE_SIZE = 20 * 1024 * 1024;
+	// A trim goes down to this size, so that the writes following it do not all trim again.
+	private static final long TRIMMED_CACHE_SIZE = MAX_CACHE_SIZE / 4 * 3;
+	private static final long SIZE_UNKNOWN = -1;
+	private final Object mSizeLock = new Object();
+	// Running total of the cached bytes, guarded by mSizeLock. It may be too high, never the basis
+	// for a deletion: trimCache measures the directory again first.
+	private long mCacheSize = SIZE_UNKNOWN;
 
 	private LocalCacheManager() {
 	}
@@ -70,7 +83,8 @@
 			File bitmapCache = new File(mApplicationDir + File.separator
 					+ format(url));
 			// An existing file is never overwritten, so a changed image under the same url keeps
-			// the old cached copy until delCacheByUrl removes it.
+			// the old cached copy until delCacheByUrl, clearAllCache or a trim of the cache
+			// removes it.
 			if (!bitmapCache.exists()) {
 				FileOutputStream out = null;
 				try {
@@ -89,6 +103,9 @@
 						} catch (IOException e) {
 						}
 				}
+				if (written) {
+					addToCacheSize(bitmapCache);
+				}
 			} else {
 				LogX.i(TAG, "writeCache failed" + bitmapCache.toString()
 						+ REASON + REASON_EXISTS);
@@ -127,8 +144,14 @@
 		try {
 			// decodeFile returns null when the file is missing or unreadable, so null means a
 			// cache miss.
-			bitmap = BitmapFactory.decodeFile(mApplicationDir + File.separator
+			File bitmapCache = new File(mApplicationDir + File.separator
 					+ format(url));
+			bitmap = BitmapFactory.decodeFile(bitmapCache.getPath());
+			if (bitmap != null) {
+				// The modification time records the last use, which decides what a trim deletes
+				// first. If it cannot be set, the file just keeps its older place.
+				bitmapCache.setLastModified(System.currentTimeMillis());
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -165,6 +188,8 @@
 				LogX.d(TAG, "clearAllCache:" + files[i].toString());
 			}
 		}
+		// Only after the loop, so that no write measures a half cleared directory.
+		forgetCacheSize();
 	}
 
 	/**
@@ -176,6 +201,101 @@
 		File file = new File(mApplicationDir + File.separator + format(url));
 		if (file.exists()) {
 			file.delete();
+			forgetCacheSize();
+		}
+	}
+
+	/**
+	 * to count a newly written file, and to trim the cache if it has grown past
+	 * MAX_CACHE_SIZE
+	 * 
+	 * @param newest
+	 *            the file just written
+	 */
+	private void addToCacheSize(File newest) {
+		synchronized (mSizeLock) {
+			if (mCacheSize != SIZE_UNKNOWN) {
+				mCacheSize += newest.length();
+				if (mCacheSize <= MAX_CACHE_SIZE) {
+					return;
+				}
+			}
+			trimCache(newest);
+		}
+	}
+
+	/**
+	 * to have the next write measure the cache directory again
+	 */
+	private void forgetCacheSize() {
+		synchronized (mSizeLock) {
+			mCacheSize = SIZE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * to measure the cache directory and, if it holds more than MAX_CACHE_SIZE,
+	 * delete the files unused for longest until TRIMMED_CACHE_SIZE is reached.
+	 * The caller must hold mSizeLock.
+	 * 
+	 * @param newest
+	 *            the file just written, which is counted but never deleted
+	 */
+	private void trimCache(File newest) {
+		File[] files = mApplicationDir.listFiles();
+		if (files == null) {
+			mCacheSize = SIZE_UNKNOWN;
+			return;
+		}
+		long total = 0;
+		List<CacheEntry> entries = new ArrayList<CacheEntry>();
+		for (int i = 0; i < files.length; i++) {
+			CacheEntry entry = new CacheEntry(files[i]);
+			total += entry.length;
+			// Coarse file times or a changed clock could make the new file look oldest, so it is
+			// kept out of the candidates.
+			if (!files[i].equals(newest)) {
+				entries.add(entry);
+			}
+		}
+		if (total > MAX_CACHE_SIZE) {
+			Collections.sort(entries);
+			int deleted = 0;
+			for (int i = 0; i < entries.size() && total > TRIMMED_CACHE_SIZE; i++) {
+				CacheEntry entry = entries.get(i);
+				if (entry.file.delete()) {
+					total -= entry.length;
+					deleted++;
+				}
+			}
+			LogX.i(TAG, "trimCache deleted:" + deleted + " size:" + total);
+		}
+		mCacheSize = total;
+	}
+
+	/**
+	 * a cached file with its last use and length as they were when the directory
+	 * was measured. Reads may change the time of a file during a trim, and the
+	 * sort needs values that stay fixed.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		private final File file;
+		private final long lastUsed;
+		private final long length;
+
+		private CacheEntry(File file) {
+			this.file = file;
+			this.lastUsed = file.lastModified();
+			this.length = file.length();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			// The longest unused file comes first.
+			if (lastUsed == other.lastUsed) {
+				return 0;
+			}
+			return lastUsed < other.lastUsed ? -1 : 1;
 		}
 	}
 
